Scheduling a retry for a session that already has one waiting leaves both in place, so the same session gets committed more than once. The earlier retry can only be cancelled by someone who still holds its job id, and a caller that keeps just the latest id has lost it. Let callers ask, when scheduling, for the new retry to take the place of any still pending for that session. Also let them cancel all pending retries of a session by its session id and learn how many were cancelled. Scheduling without asking for replacement must behave as it does today.

Today scheduleRetry is deliberately additive. Its own note says it can be called several times for the same session, and createJobID walks upward from the truncated session id until it finds an id with no pending job. Nothing connects the second retry to the first: they are two independent jobs that carry the same session id in their extras, and each one is a commit of that session. That is sometimes wanted, but a caller who means "try again, but later than I said before" has no way to say so.

Cancelling has the matching gap. The only handle is the job id, and that id is not predictable from the session, because the loop may have moved past ids that were taken. UploadTask stores the result of scheduleRetry in a single retryJobId and hands that to cancelRetry, so a second scheduling on the same task probably overwrites the first id. If the process dies in between, an id held only in memory is gone too, while the job can still be waiting.

The session id is already in each job's extras, so the scheduler itself can tell me which jobs belong to a session. I add cancelRetriesForSession, which goes through allPendingJobs, keeps those whose service is RetryJobService and whose stored session id matches, cancels them and returns the count. A new replacePending parameter on scheduleRetry calls it before an id is chosen. No extra bookkeeping is needed, and jobs scheduled before this exists are found as well, since they carry the same extra.

I could instead reuse sessionId.toInt() as a fixed job id and let the scheduler overwrite the earlier job. That is unsafe: only the low 32 bits survive, so sessions 5 and 4294967301 both start from 5, and one would silently wipe out the other's retry. Matching on the full Long in the extras avoids that. Checking the service component matters for a similar reason, because allPendingJobs returns the application's other jobs too, and those must not be touched.

Take session 5 with job 5 pending. Under the present lines another scheduleRetry finds 5 taken and returns 6, leaving jobs 5 and 6 both waiting to commit session 5. With replacePending set to true, job 5 is cancelled first, the search finds 5 free, and the call returns 5 with one job pending. With the parameter left out, the result is still 6 with both jobs waiting. If session 4294967301 holds job 5 instead, replacing for session 5 cancels nothing and the new retry gets 6.

The default has to be false. The existing three-argument calls then compile and act as before, and a caller relying on several pending retries keeps them. The cost of replacing is that previously returned ids for that session go stale. Worse, a stale id can be handed out again, as with job 5 above, so the documentation should tell callers to keep only the newly returned id.

Order is a trade-off. Cancelling before scheduling means that if scheduling then fails, the session is left with no retry at all. Scheduling first and cancelling the rest afterwards would avoid that, but it would change the job id on each replacement and briefly leave two retries eligible to run. I prefer the simpler sequence, since the caller has explicitly given up the old retry. A retry that is already running may have issued its commit by then, and cancelling cannot take that back, so the promise covers pending work only.

Tests should pin four things: two plain calls for one session still leave two jobs; a replacing call leaves exactly one, with the new delay; sessions whose ids share their low 32 bits do not disturb each other; and cancelling by session returns the right count, including zero when nothing is pending. A job belonging to a different service with the same extra should survive as well. The comment giving the job 5 and job 6 example also needs a qualification, because it no longer holds when the pending retry is replaced.

@@ -77,15 +77,29 @@
     /**
      * Schedules a job for the given [sessionId] with [retryDelay] and returns job id. The
      * scheduled job is the commit for that [sessionId].
+     *
+     * By default retries already pending for the session stay scheduled next to the new one. With
+     * [replacePending] they are cancelled first, so only the new retry is left. Job ids returned
+     * earlier for the session must then be dropped, as the new retry may be given one of them.
      */
-    fun scheduleRetry(context: Context, sessionId: Long, retryDelay: Long): Int {
+    fun scheduleRetry(
+        context: Context,
+        sessionId: Long,
+        retryDelay: Long,
+        replacePending: Boolean = false
+    ): Int {
       val extras = PersistableBundle()
       // The session to retry
       extras.putLong(EXTRA_SESSION_ID, sessionId)
 
       val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+      if (replacePending) {
+        // Has to happen before the job id is chosen, so that the ids freed here can be used again
+        cancelRetriesForSession(context, sessionId)
+      }
       // Note: this function can be called multiple times for the same sessionId
-      // in order to avoid reusing same jobId, getPendingJob required here
+      // in order to avoid reusing the jobId of a retry that is still pending, getPendingJob
+      // required here
       val jobId = createJobID(context, sessionId)
       // The job waits at least retryDelay milliseconds and also needs some network connection
       // before it runs.
@@ -116,6 +130,24 @@
       jobScheduler.cancel(jobId)
     }
 
+    /**
+     * Cancels every pending retry of the given [sessionId], whatever job ids they were given, and
+     * returns how many were cancelled. Retries of other sessions and jobs of other services are
+     * left alone.
+     */
+    fun cancelRetriesForSession(context: Context, sessionId: Long): Int {
+      val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+      val retryService = ComponentName(context, RetryJobService::class.java)
+      // Compares the stored session id and not the job id, which different sessions can start from.
+      val retries =
+          jobScheduler.allPendingJobs.filter {
+            it.service == retryService && it.extras.getLong(EXTRA_SESSION_ID, -1L) == sessionId
+          }
+      retries.forEach { jobScheduler.cancel(it.id) }
+      Log.d(TAG, "cancelled ${retries.size} pending retries of session $sessionId")
+      return retries.size
+    }
+
     private fun createJobID(context: Context, sessionId: Long): Int {
       // Only the low 32 bits of the session id are kept, so different sessions can start from the
       // same job id; the loop below moves past any that are taken.
@@ -123,7 +155,8 @@
       val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
       // Moves upward to the first id with no pending job that is not -1. Example: if session 5
-      // already has job 5 pending, the next retry gets job 6. Ids used by finished jobs can be
+      // already has job 5 pending, the next retry gets job 6, unless it replaces the pending one:
+      // job 5 is then cancelled beforehand. Ids used by finished or cancelled jobs can be
       // reused.
       while (jobScheduler.getPendingJob(jobId) != null || jobId == JOB_ID_UNSPECIFIED) {
         jobId++
